When a load ends without a result, calling hideLoading leaves a blank screen: showLoading has already cleared the content or error the user was looking at, and nothing brings it back. An empty screen has the opposite problem, because it stays up underneath the loading state.

Loading should be a temporary screen of its own. While it is up, the empty state is off too. When hideLoading ends it, the last content, error or empty screen returns with its data or message. A first load still ends blank, progress is not brought back, and hideLoading changes nothing when loading is not on.

showLoading sets errorState, progressState and contentState to false and then loadingState to true. hideLoading does a single thing: it sets loadingState to false. Between them they lose information. Whatever content or error was up when loading began is switched off, and once loading ends no flag says what to show. A refresh that the user cancels therefore turns a filled screen into a blank one.

The payloads are not the problem. showLoading touches neither errorMessage nor dataValue, and the comment on dataValue says that showError and showEmpty leave it alone as well. After a cancelled refresh the old profile or message is still held, and only the flag that makes it visible is gone. So I need to remember which screen was last shown, not copy any data.

The empty state is the odd one out. showLoading skips it, and the class comment says as much. After showEmpty and then showLoading, emptyState and loadingState are both true, so a view bound to both draws the empty layout and the loading layout together. Leaving the flag on does mean that empty survives hideLoading today, but only by accident. Once hideLoading can restore a screen, showLoading can clear empty like the other flags and nothing is lost.

The simplest memory is a small private enum with the values NONE, CONTENT, ERROR and EMPTY, plus one field holding the latest. showContent, showError and showEmpty write it, and showLoading does not. That rule makes repeated calls safe: a second showLoading while the first is pending has nothing to overwrite. If showLoading took a snapshot of the flags instead, it would need a check for loading already being on, or the second call would record a screen with everything off.

Another way would be for hideLoading to call showContent with the value in dataValue, or showError with the stored message. I don't want that. The show methods are public and can be overridden, and AccountViewModelImpl calls super.showContent, so it probably wraps that method with work of its own. Ending a load should not run that work again as if a new result had arrived. Turning on the one remembered flag is enough, because the payload never left.

With showContent("A"), showLoading() and hideLoading(), the present lines end with dataValue holding "A" and contentState, errorState and loadingState all false, so there is nothing to look at. Under the new lines the remembered outcome is CONTENT, hideLoading sets contentState to true and then loadingState to false, and "A" is back on screen. With showError("offline") in place of the first call, errorState comes back true and errorMessage still reads "offline".

For showEmpty() followed by showLoading(), the present result is emptyState true and loadingState true at once. The new result is emptyState false and loadingState true. After hideLoading() both versions arrive at emptyState true and loadingState false, so the end of that sequence does not move, only the middle.

The order inside hideLoading matters, since observers are told of each change as it happens. I raise the remembered flag first and lower loadingState last, so there is no moment with every flag off in which a view could flash blank. For a similar reason the show methods record their outcome as their first statement. If an observer reacts to one of their flag changes by calling hideLoading while loading is still on, it must find the new outcome and not the older one.

hideLoading also has to do nothing when loadingState is already false. A caller may well publish a result and then call hideLoading in its clean-up. The class comment says each of the three result methods sets the other flags to false, loading included, so that late call returns at once. Today it sets a false flag to false, which comes to the same. The early return also keeps hideLoading from raising a flag that a subclass has lowered itself through a getter.

Two cases stay as they are on purpose. On a first load the outcome is NONE, so hideLoading only lowers loadingState and the screen is blank, which is right because nothing has been shown yet. progressState is cleared by showLoading and is not restored. It describes work in flight rather than a result, and that work may have finished while loading covered it, so switching it back on could leave an indicator that nobody turns off.

There is a limit to note. The flags are reachable through public getters, so a subclass could set contentState directly, and the remembered outcome would not know about it. The callers I know of, such as ScreenViewModel and AddressFormPresenter, go through showContent, showEmpty and showError, so this is probably not a concern, but subclasses that write the flags themselves still have to be checked. No signature changes, and AccountViewModelImpl, which calls showLoading and showEmpty, keeps working with a cleaner loading phase.

Tests should pin the three returns: content with the same dataValue, error with the same message, and empty. They should also cover showLoading called twice before hideLoading, a first load that ends blank, and emptyState being false during loading. A further case is showError, showLoading, showContent, hideLoading, which must stay on content and not fall back to the error. One last check sets progressState to true before showLoading and expects it to be false after hideLoading. The class comment has to change as well, because its remark about the empty flag stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds one data-binding observable per screen state and switches between them. showContent,
- * showError and showEmpty each set their own flag true and the others false, while showLoading
- * sets loading true and clears error, progress and content but leaves the empty flag as it was.
+ * showError and showEmpty each set their own flag true and the others false. showLoading does the
+ * same for the loading flag, but only for a time: hideLoading brings back the content, error or
+ * empty screen that was shown last. Progress is not brought back.
  * Views bind to the getters, so calling a show method is how the screen changes state.
  */
 package app.base2;
@@ -19,9 +20,26 @@
     private final ObservableField errorMessage = new ObservableField();
     private final ObservableBoolean contentState = new ObservableBoolean();
     /**
-     * Payload of the last showContent; showError and showEmpty leave it unchanged.
+     * Payload of the last showContent; showError, showEmpty and showLoading leave it unchanged.
      */
     private final ObservableField dataValue = new ObservableField();
+
+    /**
+     * The screens that hideLoading can return to. NONE stands for a view model that has not shown
+     * any of them yet.
+     */
+    private enum Outcome {
+        NONE,
+        CONTENT,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * Written by showContent, showError and showEmpty only. showLoading leaves it alone, so
+     * calling showLoading twice does not lose the screen underneath.
+     */
+    private Outcome lastOutcome = Outcome.NONE;
 
     @Override
     public ObservableBoolean getContentState() {
@@ -53,7 +71,30 @@
         return emptyState;
     }
 
+    /**
+     * Ends loading and brings back the screen shown before it, with the data or message it had.
+     * Does nothing when loading is not on, so a late call cannot disturb a newer screen.
+     */
     public void hideLoading() {
+        if (!getLoadingState().get()) {
+            return;
+        }
+        // The old screen returns before loadingState turns false, so the view is never blank in
+        // between. Only the flag is set: a subclass may do more work in its show methods.
+        switch (lastOutcome) {
+            case CONTENT:
+                getContentState().set(true);
+                break;
+            case ERROR:
+                getErrorState().set(true);
+                break;
+            case EMPTY:
+                getEmptyState().set(true);
+                break;
+            default:
+                // Nothing was shown before the first load, so there is nothing to return to.
+                break;
+        }
         getLoadingState().set(false);
     }
 
@@ -66,6 +107,8 @@
     }
 
     public void showContent(Object obj) {
+        // Recorded before any flag changes, so an observer that calls hideLoading gets this screen.
+        lastOutcome = Outcome.CONTENT;
         getErrorState().set(false);
         getProgressState().set(false);
         // The data is set before contentState turns true, so a view that reacts to contentState
@@ -77,6 +120,7 @@
     }
 
     public void showError(String message) {
+        lastOutcome = Outcome.ERROR;
         // The message is set before errorState turns true, so a view that reacts to the flag reads
         // the new text.
         getErrorMessage().set(message);
@@ -87,10 +131,15 @@
         getEmptyState().set(false);
     }
 
+    /**
+     * Covers the current screen until hideLoading or the next result. The data and the error
+     * message are kept, since hideLoading may need them again.
+     */
     public void showLoading() {
         getErrorState().set(false);
         getProgressState().set(false);
         getContentState().set(false);
+        getEmptyState().set(false);
         getLoadingState().set(true);
     }
 
@@ -98,6 +147,7 @@
      * Clears the loading state as well, so a pending showLoading does not stay true.
      */
     public void showEmpty() {
+        lastOutcome = Outcome.EMPTY;
         getErrorState().set(false);
         getProgressState().set(false);
         getContentState().set(false);
